When a connection needs a new pairing, failures reach the listener late, at the wrong moment, or never. A pairing the user declines is reported only after the full fifteen seconds. A time limit left from an earlier device can abort pairing with the next one. An unrelated device that pairs meanwhile silences the timeout, and a limit can still fire after a disconnect. Report a failed pairing promptly with the existing not-paired error, give each request its own full limit, and let nothing from an abandoned request reach the listener.

The pairing side of connect rests on a single Boolean. When the device is not bonded, connect sets pairing to true, posts a createBond call to the main looper, and posts a check 15000 ms after that. The check looks only at whether pairing is still true. It does not know which device it was set up for, nor whether the request behind it is still the one that matters. Everything wrong here follows from that.

The first gap is the declined request. The bond state receiver has an empty branch for BOND_NONE, so when the user dismisses the pairing dialog or the remote device refuses, nothing happens until the check fires. If the refusal comes two seconds after the request, the listener hears REQUESTED_DEVICE_NOT_PAIRED about thirteen seconds later. The result of createBond is also cast to Boolean and then dropped, so a request that Android never accepts waits just as long.

The second gap is the stale check. Say connect is called for an unbonded device A, and ten seconds later for an unbonded device B. Both calls set the same flag. At about fifteen seconds A's check finds pairing true, logs a timeout with A's address and calls reportError, which resets the target. B has had roughly five seconds. If B bonds a second later, the receiver compares its address with a target that is gone, and no connection follows although the bond succeeded.

The opposite mistake is possible too. BOND_BONDED sets pairing to false for any device before it compares addresses. If a headset happens to finish pairing while this service waits for B, B's check finds the flag cleared and says nothing. Should B never bond, the listener gets no outcome for that connect.

Last, the code that clears the target and calls onDisconnected leaves the flag alone. A caller who gives up during pairing gets onDisconnected and then, within fifteen seconds, an onError for a device nobody wants any more. By then a new connect may be under way, and reportError clears that one's target and attempt count.

I want the request itself to be an object, so that its identity answers the question the flag cannot. PairingAttempt holds its target, the posted createBond call and the time limit, and the pairing property holds the current attempt or null. An attempt reports only while it is the one held there. The smaller alternative, comparing addresses inside the delayed check, fails when the same device is tried twice: both checks carry the same address, and the older one still cuts the newer one short. A counter would cover that, but the refusal handling needs the target and some state as well, so one object is clearer.

Dropping an attempt goes through cancelPairing, which clears the property and removes both posted runnables. It is needed wherever the target changes or goes away: in connect just before the new target is stored, in onConnected, on reset, and in reportError. I include onConnected because it clears device, so a bond that completes later cannot lead to a connection, and its timeout would only report an error over a working one. Removing callbacks is not quite enough if connect or onConnected arrives on another thread while createBond is running, because the time limit can then be posted after the removal. That is why the identity check stays in fail, and why pairing is volatile.

For the A and B case, the second connect at ten seconds drops A's attempt, and B gets its own limit, which ends at about twenty-five seconds. A bond for B at sixteen seconds finds the target intact and connects. If A bonds in the meantime, its address does not match and B's limit keeps running.

The refusal needs care, because BOND_NONE is also what Android broadcasts when an existing bond is removed. Treating each one as a failure would end a fresh pairing that follows a removal. The broadcast carries the previous state, and a failed pairing goes from BOND_BONDING to BOND_NONE while a removal starts at BOND_BONDED. I pass on only the former. With a refusal after two seconds, the listener now gets REQUESTED_DEVICE_NOT_PAIRED at two seconds; with a removal, nothing is reported and the limit stays in place.

There is also a late broadcast to consider. If the user is refused and taps the same device again at once, the broadcast for the first refusal can arrive after the second attempt exists but before its createBond runs. An attempt therefore ignores refusals until it has made its own request. Broadcasts for this receiver and the handler's work both run on the main looper, so the requested flag is only touched there.

A false result from createBond is not always a failure. Android also returns it when the device is already bonding, which is what happens when connect is called twice for one device while the dialog is open. In that case the present code goes on waiting and connects on BOND_BONDED, and that has to keep working. So I fail at once only if the request is refused and bondState is still BOND_NONE; in any other state the attempt waits under its limit. The second call then has a full fifteen seconds rather than the remainder of the first.

I report refusals through reportError with the error the timeout already uses, instead of starting another pairing round. The listener contract stays as it is, only the timing changes, and asking again after a user says no would be unwelcome. One consequence deserves a check: a listener that reconnects straight from onError would previously have been slowed to one try per fifteen seconds and could now loop faster. The bonded path does not change: it still uses one attempt from pairRetriesLeft, sets connecting and hands the device to the connector.

For callers the constructor and public methods keep their signatures. The application creates the service with a context and true, and a test sets a listener and calls autoConnect with an address; both compile as before. The handler becomes a property created with the service, which is safe because it only needs the main looper. Dropping an attempt does not cancel the bond in the system, so a device the user accepts late may still end up paired. I think that is right, since the bond is the user's choice, and only the connection is ours to withhold.

Tests should drive the main looper's clock. One connects A, then B at ten seconds, and expects no error at fifteen and one at twenty-five. One sends BOND_NONE with previous state BOND_BONDING after the request and expects exactly one error, with none when the limit would have passed; the same broadcast with BOND_BONDED as previous state must report nothing. Others should let an unrelated device bond and still see the timeout, disconnect during pairing and see no later error, and have createBond return false with the device in BOND_NONE and in BOND_BONDING.

@@ -51,10 +51,20 @@
      */
     private var address: String? = null
     /**
-     * Set while a bond request is outstanding. The 15000 ms check in connect reports a timeout
-     * only if this is still true.
-     */
-    private var pairing = false
+     * The bond request that the current connect waits for, or null when there is none. An attempt
+     * that is no longer held here must not report anything.
+     */
+    @Volatile
+    private var pairing: PairingAttempt? = null
+    /**
+     * Runs bond requests and their time limits on the main looper, where the receiver is called
+     * too.
+     */
+    private val pairingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds that one bond request may stay without an outcome.
+     */
+    private val pairingTimeout = 15000L
     private var discovering = false
     /**
      * Set by queueConnect during a connection; the next connect clears it and resets the
@@ -131,16 +141,24 @@
                     when(pairedDevice.bondState) {
                         BluetoothDevice.BOND_BONDED -> { // device paired, try to connect
                             Log2.instance.info("$logTag Bluetooth device bonded: ${pairedDevice.address}")
-                            pairing = false
-                            // pairing is cleared for any bonded device, but a connection follows
-                            // only for the device that connect asked to bond.
+                            // A connection follows only for the device that connect asked to bond,
+                            // and that connect ends the outstanding attempt. Any other device
+                            // leaves the attempt and its time limit alone.
                             if (device?.address == pairedDevice.address) {
                                 stopDiscovery()
                                 connect(pairedDevice)
                             }
                         }
                         BluetoothDevice.BOND_BONDING -> {}
-                        BluetoothDevice.BOND_NONE -> {}
+                        BluetoothDevice.BOND_NONE -> {
+                            // Removing a bond ends in BOND_NONE as well, but comes from
+                            // BOND_BONDED. Only a step back from BOND_BONDING is a failed pairing.
+                            val previousState = intent?.getIntExtra(
+                                BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+                            if (previousState == BluetoothDevice.BOND_BONDING) {
+                                pairing?.onBondFailed(pairedDevice)
+                            }
+                        }
                     }
                 }
             }
@@ -175,6 +193,8 @@
         Log2.instance.info("$logTag connected to device : ${device.address}")
         this.address = null
         this.device = null
+        // With the target gone, a bond request still open can only produce a misleading error.
+        cancelPairing()
         pairRetriesLeft = maxRetries
             if (connection == null) {
                 connection = (SocketConnection(socket))
@@ -212,6 +232,8 @@
         pairRetriesLeft = maxRetries
         address = null
         device = null
+        // No pairing error may follow the disconnect.
+        cancelPairing()
         listener?.onDisconnected()
     }
 
@@ -312,8 +334,9 @@
 
     /**
      * For a bonded device this uses one attempt and hands the device to the connector. For an
-     * unbonded device it posts a bond request to the main looper; the connection then follows from
-     * the BOND_BONDED broadcast, or after 15000 ms REQUESTED_DEVICE_NOT_PAIRED is reported.
+     * unbonded device it starts a PairingAttempt; the connection then follows from the BOND_BONDED
+     * broadcast. REQUESTED_DEVICE_NOT_PAIRED is reported as soon as the pairing fails, or when
+     * pairingTimeout passes without an outcome. An attempt left from an earlier connect is dropped.
      */
     @Synchronized
     fun connect(device: BluetoothDevice) {
@@ -327,6 +350,7 @@
         // May call onScanFinished when no discovery is running.
         stopDiscovery() // stop scanning
 
+        cancelPairing() // only the latest target may report a pairing outcome
         this.device = device // needed for pairing and retry
 
         if (device.bondState == BluetoothDevice.BOND_BONDED) { // already paired
@@ -336,18 +360,72 @@
             Log2.instance.info("$logTag Connecting to device: ${device.address}")
             connector.connect(device)
         } else {
-            pairing = true
-            Handler(Looper.getMainLooper()).post {
-                // pair device
-                Log2.instance.info("$logTag Pairing to device: ${device.address}")
-                Class.forName("android.bluetooth.BluetoothDevice").getMethod("createBond").invoke(device) as Boolean
-                // report the target device as not paired after a while
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (pairing) {
-                        Log2.instance.info("$logTag Pairing time out: ${device.address}")
-                        reportError(ConnectionError.REQUESTED_DEVICE_NOT_PAIRED)
-                    }
-                }, 15000)
+            val attempt = PairingAttempt(device)
+            pairing = attempt
+            attempt.start()
+        }
+    }
+
+    /**
+     * Drops the outstanding bond request, if any, without a report. The system may still finish
+     * the bond, but no connection or error follows from the dropped attempt.
+     */
+    private fun cancelPairing() {
+        val attempt = pairing
+        pairing = null
+        attempt?.cancel()
+    }
+
+    /**
+     * One bond request made by connect, together with its own time limit. It reports at most one
+     * failure, and only while it is the attempt held in pairing. Success is handled by the
+     * BOND_BONDED broadcast.
+     */
+    private inner class PairingAttempt(private val target: BluetoothDevice) {
+        /**
+         * Set once createBond is called. A failure broadcast before that belongs to an earlier
+         * request for the same device.
+         */
+        private var requested = false
+        private val request = Runnable { requestBond() }
+        private val timeout = Runnable { fail("Pairing time out") }
+
+        fun start() {
+            pairingHandler.post(request)
+        }
+
+        fun cancel() {
+            pairingHandler.removeCallbacks(request)
+            pairingHandler.removeCallbacks(timeout)
+        }
+
+        fun onBondFailed(failedDevice: BluetoothDevice) {
+            if (requested && failedDevice.address == target.address) {
+                fail("Pairing failed")
+            }
+        }
+
+        private fun requestBond() {
+            if (pairing !== this) {
+                return
+            }
+            Log2.instance.info("$logTag Pairing to device: ${target.address}")
+            requested = true
+            val started = Class.forName("android.bluetooth.BluetoothDevice").getMethod("createBond").invoke(target) as Boolean
+            // createBond also returns false when the device is already bonding, and then the
+            // outcome of that bonding is still worth waiting for.
+            if (started || target.bondState != BluetoothDevice.BOND_NONE) {
+                pairingHandler.postDelayed(timeout, pairingTimeout)
+            } else {
+                fail("Pairing not started")
+            }
+        }
+
+        // The check covers a cancel from another thread that comes too late to remove a callback.
+        private fun fail(reason: String) {
+            if (pairing === this) {
+                Log2.instance.info("$logTag $reason: ${target.address}")
+                reportError(ConnectionError.REQUESTED_DEVICE_NOT_PAIRED)
             }
         }
     }
@@ -405,10 +483,11 @@
     }
 
     /**
-     * Resets the target and the attempt count so the next connect starts fresh, then tells the
-     * listener.
+     * Drops any outstanding bond request and resets the target and the attempt count so the next
+     * connect starts fresh, then tells the listener.
      */
     private fun reportError(error: ConnectionError) {
+        cancelPairing()
         Log2.instance.info("$logTag connection error : $error")
         connecting = false
         pairRetriesLeft = maxRetries
